The session can only run main-thread work that is due right now. The clock never moves, so anything the app posts with a delay never happens: a timer, a deferred message to Unity, or the end of a vibration. A vibration therefore looks endless, and its end would never be reported anyway, because the empty vibrator state is never printed. I want a session line that lets a chosen number of milliseconds pass, or runs everything already queued, and reports how long it waited. When a vibration ends this way, the session should say that it stopped.

Every line of the session is followed by settle, and settle starts each pass with shadowOf(Looper.getMainLooper()).idle(). Its own comment says this runs the tasks posted to the main thread that are due now. Under Robolectric's paused looper the clock does not advance by itself. A Runnable posted with postDelayed, or a Handler message sent for later, stays queued for the whole session. Nothing in run's switch moves the clock either: contact, battery, permission, result, intent, pause, resume, start, answer and cancel all act immediately. So any part of the app that depends on time passing cannot be exercised from a session file.

Vibration shows the gap best. I expect ShadowVibrator to mark itself vibrating and post a delayed task that clears the flag once the duration has passed. That is probably how it works, but it still has to be checked against the Robolectric version in use. Without a moving clock that task never runs, so after "vibrator: vibrating 200 ms" the vibrator stays vibrating forever. Even if it did stop, settle would print nothing. The condition !now.isEmpty() deliberately suppresses the empty state, and the comment says so.

I want a "wait" line. With a number it advances the main looper by that many milliseconds and runs every task that falls due on the way. Alone, it runs to the end of the tasks that are queued now. ShadowLooper offers both: idleFor(Duration) and runToEndOfTasks(). The file already reaches the looper through shadowOf(Looper.getMainLooper()), so I call those on the same object and need no import of ShadowLooper. Duration needs an import from java.time. I could have advanced SystemClock directly, but that only moves the time. The looper methods also run the due tasks in order, each at its own time, and that is what a real device would do.

The line prints "waited N ms", where N is SystemClock.uptimeMillis() after the wait minus the value before it. For "wait 500" this is 500. For a bare "wait" the number tells the user how far the last queued task was, and it is 0 when nothing was queued. SystemClock needs an import from android.os. Under Robolectric it reads the shadow clock that the looper moves.

The count is parsed with Long.parseLong, so "wait abc" throws NumberFormatException. A negative count throws IllegalArgumentException before the looper is touched. Session's per-line try prints both as "! ..." and goes on, like any other bad line. Zero is allowed and behaves like idle(). Tasks that run during the wait can log to Unity, start activities or finish them. The wait itself prints none of that. The settle that follows every line picks it up and prints it as usual. The one difference is the order: "waited" appears before the "Unity <-" lines the wait caused, because the settle that prints them runs only after the line itself has finished.

For the vibrator, settle prints "vibrator: stopped" when the state falls from a "vibrating ..." string to the empty string. It stays silent when the state goes from "cancelled" to empty, and at startup, where vibration is "" already. Non-empty changes print exactly as today. The comment that said the empty state never prints becomes false, so I rewrite it and point to the wait line as the way a vibration runs out. The rest of that comment stays true: vibration is still updated on every call, so a repeat of an earlier state prints again.

Here is an example. The app vibrates for 200 ms after a Unity call. Today the session prints "vibrator: vibrating 200 ms" and nothing more, however many lines follow. With the new line, "wait 300" prints "waited 300 ms". If the stop task behaves as I expect, the settle after it then finds isVibrating false and isCancelled false, and it prints "vibrator: stopped". A "wait 100" instead would print "waited 100 ms" and nothing about the vibrator, because the 200 ms have not yet run out.

Here is a second example. A bare "wait" in a fresh session, with nothing posted, prints "waited 0 ms". If the app had posted a message to Unity for 2 seconds later, the output would be "waited 2000 ms" followed by the "Unity <- ..." line from the settle. Lines that do not use wait behave exactly as before. Settle still only runs tasks that are due now, and I add a sentence to its comment that later tasks wait for a wait line.

The file header also promises to print each vibration, so I extend it to mention the vibration's end and the wait line. The behaviour of the other lines is unchanged.

A check should pin down the following. "wait 500" moves uptimeMillis by exactly 500 and runs a task posted for 400 ms but not one posted for 600 ms. A negative count is rejected with "!" and the clock stays where it was. A vibration that runs out prints "stopped" once, and a cancelled one still prints "cancelled" and no "stopped".

@@ -2,7 +2,8 @@
  * The start: boots Robolectric (Android) with the app's manifest and resources, starts
  * MainActivity, and plays the parts of Unity, the user and the system from typed lines, one each
  * (see README.md for the lines). It prints each return value, every message to Unity, every
- * intent started for an outside app and each vibration. It holds none of the program's logic.
+ * intent started for an outside app and each vibration and its end. A "wait" line lets the main
+ * thread's clock run, so delayed work comes due. It holds none of the program's logic.
  * Run by README's start command; it is not a test.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -51,6 +53,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -257,6 +260,24 @@
                 // Launched with no caller and code -1, so settle hands its result to nobody when
                 // it finishes.
                 launch(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent), null, -1);
+                return;
+            }
+            case "wait": {
+                // Lets the main thread's clock run, so tasks posted with a delay (timers, the end
+                // of a vibration) come due. "wait 500" moves the clock 500 ms and runs what falls
+                // due on the way; "wait" alone runs to the last task queued now. It prints how far
+                // the clock moved. A negative or non-numeric count throws.
+                long before = SystemClock.uptimeMillis();
+                if (args.isEmpty()) {
+                    shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+                } else {
+                    long millis = Long.parseLong(args.get(0));
+                    if (millis < 0) {
+                        throw new IllegalArgumentException("wait needs 0 or more ms: " + millis);
+                    }
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                }
+                System.out.println("waited " + (SystemClock.uptimeMillis() - before) + " ms");
                 return;
             }
             case "answer":
@@ -396,7 +417,8 @@
         // may start another activity and a new activity may finish at once.
         for (boolean busy = true; busy; ) {
             busy = false;
-            // Runs the tasks posted to the main thread that are due now.
+            // Runs the tasks posted to the main thread that are due now. Later ones wait for a
+            // "wait" line, which moves the clock.
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.IntentForResult started;
             while ((started = shadowOf(main()).getNextStartedActivityForResult()) != null) {
@@ -456,10 +478,15 @@
         String now = vibrator.isVibrating() ? "vibrating " + vibrator.getMilliseconds() + " ms"
                 + (vibrator.getPattern() != null ? ", pattern " + Arrays.toString(vibrator.getPattern()) + " repeat " + vibrator.getRepeat() : "")
                 : vibrator.isCancelled() ? "cancelled" : "";
-        // Prints only on a change, and never for the empty state. vibration is still updated, so a
-        // repeat of an earlier state prints again.
-        if (!now.equals(vibration) && !now.isEmpty()) {
-            System.out.println("vibrator: " + now);
+        // Prints only on a change. The empty state prints "stopped", and only right after a
+        // vibration, which ends when its time runs out on the main thread's clock (see "wait").
+        // vibration is still updated, so a repeat of an earlier state prints again.
+        if (!now.equals(vibration)) {
+            if (!now.isEmpty()) {
+                System.out.println("vibrator: " + now);
+            } else if (vibration.startsWith("vibrating")) {
+                System.out.println("vibrator: stopped");
+            }
         }
         vibration = now;
     }
